The tests for the GOST 28147-89 MAC repeat the same setup over and over. Each one looks up the Mac by name and provider, then sets the test key. The expected-value checks restate the CryptoPro-A S-box OID and the hex-and-lowercase step every time. The algorithm name and the OID alias sit as bare strings in several places. That makes the known-answer checks hard to read and easy to get subtly wrong when a vector is added. The tests should state each case in one line, and every existing assertion and expected value should stay exactly as it is.

The test class drives the MAC through the JCA in two of its tests, `macThroughJca` and `cloneIsIndependent`. Each time it writes `Mac.getInstance("GOST28147MAC", "AMB")` followed by `init(key())`. The first test does this once and the second does it twice. The known-answer part of `macThroughJca` writes out `new GOST28147ParameterSpec("1.2.643.2.2.31.1", ...)` twice. It also wraps each result in `Hex.encode(...).toLowerCase()` before comparing. The expected strings are what matter in those lines, but they sit at the end of long chains of calls.

The cause is plain growth. Each new check copied the lines of the one before it. Adding another S-box or IV vector today means copying a third such chain. That invites mistakes such as a wrong OID digit, a forgotten `toLowerCase`, or a reused instance still holding old parameters. Because the OID string and the name appear as literals in several places, it is also hard to see at a glance that both known-answer values use the same S-box.

I want three named constants near `DATA`: the JCA name, the Ukrainian OID alias and the CryptoPro-A parameter-set OID. Next to `key()` I want two small helpers. `jcaMac(name, params)` looks the Mac up under the provider "AMB" and initialises it with the test key. When `params` is null it calls the one-argument `init(key())`, exactly as the present tests do. `macHex(name, sbox, iv)` builds the parameter spec, MACs `DATA`, and returns the lowercase hex. With these, each known-answer check reads as one `assertEquals` of an expected string against a single call.

Another option would be a parameterised test over a table of S-box, IV and expected value. That would need the JUnit params artifact. The file does not use it today, and I do not want to assume it is on the test classpath. A second option would be to keep one `Mac` and re-init it, as the present `macThroughJca` does. I prefer a fresh instance per check. That way the known-answer values depend only on the name and parameters given, not on whatever an earlier `init` left behind. The present code re-inits before each value check, and `init` resets the Mac's state, so both ways give the same bytes.

The branch on null in `jcaMac` matters. I could pass `null` to `init(Key, AlgorithmParameterSpec)` and rely on it meaning "default parameters". But the present tests call the one-argument `init(Key)` for the default S-box case, and I keep that exact call. Then the default path is exercised the same way as before. The alias check passes `new GOST28147ParameterSpec("SBOX-1", null)` explicitly, so it goes through the two-argument `init` as it does now.

All assertions stay, in the same order and with the same expected values. The 4-byte length check on `m1` stays. So does the check that flipping bit 0 of byte 20 changes the tag, and the check that the OID alias with "SBOX-1" gives the same tag as the default. The two CryptoPro-A values stay too. Take the message `DATA` with the CryptoPro-A OID and no IV. Today the lines give "3af20736" after `Hex.encode` and `toLowerCase`. After the change `macHex(NAME, CRYPTOPRO_A, null)` runs through a fresh Mac the same way and still yields "3af20736". With the IV 1, 2, 3, 4, 5, 6, 7, 8, the old lines give "eda97d2a", and `macHex` with that IV gives "eda97d2a" as well.

In `cloneIsIndependent` the original and the fresh reference Mac both come from `jcaMac(NAME, null)` now. The test still feeds the first 12 bytes, clones, and finishes the clone with the remaining `DATA.length - 12` bytes. It then compares the original against a fresh MAC over the 12-byte prefix and the clone against a fresh MAC over all of `DATA`. The reuse of `fresh` for two `doFinal` calls stays. That works because `doFinal` resets the Mac to its initialised state.

`singleBlockPadding` and `refusals` work on `GOST28147Mac` directly through `init(key, params)`. `refusals` needs an uninitialised instance to check the `IllegalStateException` on `update`. A shared helper there would hide exactly what those tests are about, so they stay as they are.

The helpers declare `throws Exception`, as the test methods already do. `Mac.getInstance` and `init` throw checked exceptions, and the callers are test methods that already propagate them. The helpers are private and static, like `key()`, and nothing outside this class refers to them. No new imports are needed. `Mac`, `GOST28147ParameterSpec` and `Hex` are all imported already.

One edge case is the IV array. `macHex` passes it straight into the `GOST28147ParameterSpec` constructor, just as the inline code does today. So whether the spec copies it or not changes nothing here. The array is built in the assertion and not used again.

The Javadoc of `macThroughJca` still describes what the test does: a 4-byte MAC by name and OID alias, then the CryptoPro-A values without and with an IV. So it stays true and needs no change. The test should continue to pin down that the alias and the name agree, and that both known-answer strings match. Once the helpers exist, adding the next vector is a single line.

@@ -24,6 +24,10 @@
 {
 	private static final byte[] DATA = "GOST 28147-89 imitovstavka test".getBytes(StandardCharsets.US_ASCII);
 
+	private static final String NAME = "GOST28147MAC";
+	private static final String OID = "1.2.804.2.1.1.1.1.1.1.4";
+	private static final String CRYPTOPRO_A = "1.2.643.2.2.31.1";
+
 	@BeforeAll
 	static void install()
 	{
@@ -38,6 +42,23 @@
 		return new SecretKeySpec(k, "GOST28147");
 	}
 
+	/** A JCA Mac by the given name, set up with the test key and, if given, the parameters. */
+	private static Mac jcaMac(String name, GOST28147ParameterSpec params) throws Exception
+	{
+		Mac mac = Mac.getInstance(name, "AMB");
+		if (params == null)
+			mac.init(key());
+		else
+			mac.init(key(), params);
+		return mac;
+	}
+
+	/** The MAC of DATA in lowercase hex, under the given S-box and IV. */
+	private static String macHex(String name, String sbox, byte[] iv) throws Exception
+	{
+		return Hex.encode(jcaMac(name, new GOST28147ParameterSpec(sbox, iv)).doFinal(DATA)).toLowerCase();
+	}
+
 	/**
 	 * A 4-byte MAC by name and OID alias that changes with the message. With the CryptoPro-A S-box,
 	 * without and with an IV (RFC 4357), the values were cross-checked with an independent
@@ -46,21 +67,16 @@
 	@Test
 	void macThroughJca() throws Exception
 	{
-		Mac mac = Mac.getInstance("GOST28147MAC", "AMB");
-		mac.init(key());
+		Mac mac = jcaMac(NAME, null);
 		byte[] m1 = mac.doFinal(DATA);
 		assertEquals(4, m1.length);
 		byte[] changed = DATA.clone();
 		changed[20] ^= 1;
 		assertFalse(Arrays.equals(m1, mac.doFinal(changed)));
-		Mac alias = Mac.getInstance("1.2.804.2.1.1.1.1.1.1.4", "AMB");
-		alias.init(key(), new GOST28147ParameterSpec("SBOX-1", null));
-		assertArrayEquals(m1, alias.doFinal(DATA));
+		assertArrayEquals(m1, jcaMac(OID, new GOST28147ParameterSpec("SBOX-1", null)).doFinal(DATA));
 
-		mac.init(key(), new GOST28147ParameterSpec("1.2.643.2.2.31.1", null));
-		assertEquals("3af20736", Hex.encode(mac.doFinal(DATA)).toLowerCase());
-		mac.init(key(), new GOST28147ParameterSpec("1.2.643.2.2.31.1", new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
-		assertEquals("eda97d2a", Hex.encode(mac.doFinal(DATA)).toLowerCase());
+		assertEquals("3af20736", macHex(NAME, CRYPTOPRO_A, null));
+		assertEquals("eda97d2a", macHex(NAME, CRYPTOPRO_A, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
 	}
 
 	/** A single block gets a zero block after it, so it MACs like its zero-extended message. */
@@ -90,13 +106,11 @@
 	@Test
 	void cloneIsIndependent() throws Exception
 	{
-		Mac mac = Mac.getInstance("GOST28147MAC", "AMB");
-		mac.init(key());
+		Mac mac = jcaMac(NAME, null);
 		mac.update(DATA, 0, 12);
 		Mac copy = (Mac) mac.clone();
 		copy.update(DATA, 12, DATA.length - 12);
-		Mac fresh = Mac.getInstance("GOST28147MAC", "AMB");
-		fresh.init(key());
+		Mac fresh = jcaMac(NAME, null);
 		assertArrayEquals(fresh.doFinal(Arrays.copyOf(DATA, 12)), mac.doFinal());
 		assertArrayEquals(fresh.doFinal(DATA), copy.doFinal());
 	}
